The crop view fails silently in every case where it cannot do its job. If the picture file cannot be decoded, the screen just stays empty. If the crop size is zero, no frame appears. If the drawable reports no size of its own, the view quietly uses a fallback. When saving, getCropImage returns null without saying why. Each of these ends as a blank screen or a failed save, with nothing in logcat to tell them apart.

The view should log a warning for each of these conditions, naming the cause. It should also log debug lines showing how the frame and image were placed and which image region the crop came from.

Two callers build the drawable with Drawable.createFromPath and pass it straight to setDrawable. That call returns null when the path is wrong or the file cannot be decoded. setDrawable then treats null as "leave the view empty", as its comment says, so a broken path looks the same as a view that was never given an image. Later the save path calls getCropImage and gets null, and the caller probably tries to store that. Nothing on the way says which step went wrong.

getCropImage folds four separate reasons into one condition: drawable == null, cropWidth <= 0, cropHeight <= 0, or frame.width() <= 0. The last one means place() never ran with a laid-out view, because frame is only set once getWidth() and getHeight() are positive and the crop size is valid. These causes have very different fixes: a bad file, a bad caller argument, or calling too early. So I want to split the condition into three guards, each with its own Log.w message and the same return null. The result for every input stays exactly as it is now. For example, a call before layout with a drawable and a 300x300 crop returns null today, and still will, but the log will say the frame is not laid out and give the view size as 0x0.

In setDrawable I log the two bad inputs directly. A non-positive crop size gets a warning with the numbers, since place() will then return early and never draw a frame. A null drawable gets a warning that the view stays empty. The fallback where getIntrinsicWidth() or getIntrinsicHeight() is not positive also deserves a warning. It silently swaps in the crop size for that dimension, which changes the aspect the user sees. The message says missing dimensions fall back to the crop size, because the swap happens per dimension, not for both at once. To make room for the null branch, `if (drawable != null)` becomes `if (drawable == null) { … } else { … }`. The body that sets imageWidth, imageHeight and the bounds is unchanged.

I am deliberately not logging in place()'s early return. onDraw calls place() on every frame while placed is false, and placed stays false whenever the drawable is null or the crop size is invalid. A log there would repeat on every redraw. The crop-size problem is already reported once in setDrawable.

Instead I add a debug line inside the drawable branch of place(), after placed becomes true. At that point place() stops being retried, so the line appears once per setDrawable or size change. It reports the view size, the frame size, the shrink factor, the image size and minScale. Take a density of 2, a 300x300 crop, a 720x1000 view and a 1200x800 image. Then frameW and frameH are 600 and shrink is min(1, min(1.2, 1.667)) = 1. minScale is max(600/1200, 600/800) = 0.75, and the line reads "frame 600.0x600.0 (shrink 1.0), image 1200x800, minScale 0.75". On a smaller view shrink drops below 1, and the log makes it visible that the frame is smaller than the requested dp size. Otherwise that is easy to miss.

When getCropImage succeeds, a debug line gives the source region in image pixels: left and top are (frame.left - transX) / scale and (frame.top - transY) / scale, and the size is frame.width() / scale by frame.height() / scale. With the example above, right after placement transX is 360 - 450 = -90, so the region starts at x = (60 + 90) / 0.75 = 200. It is 800 pixels wide, which is the centred square of the image. This is what someone needs when the saved avatar looks shifted or scaled. The values come from the same fields the Matrix already uses, so nothing else is computed twice. scale cannot be zero here, because a positive frame width plus a drawable means place() has set it.

Everything uses android.util.Log with a TAG constant named after the class, so one import is needed. No public signature, return value or drawing behaviour changes. The two callers compile and behave as before, and the only effect they might notice is logcat output.

A test should check that getCropImage still returns null in each of the three guarded cases and still returns a cropWidth x cropHeight bitmap otherwise. It should also check that setDrawable with null still leaves the view empty without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  */
 public class CropImageView extends View {
 
+	private static final String TAG = "CropImageView";
 	private static final float MAX_ZOOM = 5f;
 
 	private Drawable drawable;
@@ -63,7 +65,16 @@
 		this.drawable = drawable;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
-		if (drawable != null) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			Log.w(TAG, "setDrawable: crop size " + cropWidth + "x" + cropHeight + " is not positive, no frame will be shown");
+		}
+		if (drawable == null) {
+			Log.w(TAG, "setDrawable: no drawable, the view stays empty");
+		} else {
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "setDrawable: drawable intrinsic size is " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + ", missing dimensions fall back to the crop size");
+			}
 			imageWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : cropWidth;
 			imageHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : cropHeight;
 			drawable.setBounds(0, 0, imageWidth, imageHeight);
@@ -80,9 +91,22 @@
 	 * drawable.
 	 */
 	public Bitmap getCropImage() {
-		if (drawable == null || cropWidth <= 0 || cropHeight <= 0 || frame.width() <= 0) {
+		if (drawable == null) {
+			Log.w(TAG, "getCropImage: no drawable set, nothing to crop");
 			return null;
 		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			Log.w(TAG, "getCropImage: crop size " + cropWidth + "x" + cropHeight + " is not positive");
+			return null;
+		}
+		if (frame.width() <= 0) {
+			Log.w(TAG, "getCropImage: frame not laid out yet, view size " + getWidth() + "x" + getHeight());
+			return null;
+		}
+		float srcLeft = (frame.left - transX) / scale;
+		float srcTop = (frame.top - transY) / scale;
+		Log.d(TAG, "getCropImage: " + cropWidth + "x" + cropHeight + " from image region " + srcLeft + "," + srcTop
+				+ " size " + frame.width() / scale + "x" + frame.height() / scale);
 		Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix = new Matrix();
@@ -123,6 +147,8 @@
 			transX = frame.centerX() - imageWidth * scale / 2;
 			transY = frame.centerY() - imageHeight * scale / 2;
 			placed = true;
+			Log.d(TAG, "place: view " + w + "x" + h + ", frame " + frameW + "x" + frameH + " (shrink " + shrink
+					+ "), image " + imageWidth + "x" + imageHeight + ", minScale " + minScale);
 		}
 	}
 
